The payment save test only covers a voucher with two lines. Nothing shows that the print and the form's recent entries follow the voucher's actual lines. A print that listed every ledger in the company, or a form that listed a fixed set, would still pass, because both of the company's creditor ledgers are on the voucher. I want a second case: a one-line payment from the same company, whose print names only that line and whose recent entries hold only that line. The existing two-line case should also confirm that its first listed entry is the first line.

The single test builds a small company cache in one long run of statements. It sets the date format, the 2026-27 financial year and the login date, then adds the cash group 12 and the creditors group 7. It registers three ledgers: Cash at 101, Kumar Supplies at 105 and Rao Traders at 106. It adds a payment book with print option 2 and format 19. It then opens the payment form on the event thread, selects Cash and adds two debit lines, 500.00 for Kumar and 250.00 for Rao, and submits. It reads the VoucherMessage off the wire, answers with a ServerResponse 22 that carries that message as payload, and checks the printed page and the form's savedEntries.

The gap is in what the assertions can tell apart. The print check requires "Kumar Supplies", "Rao Traders", "500.00", "250.00" and "Sundry Creditors". The two parties on the voucher are the only two creditor ledgers the company has. A print that listed every ledger of group 7, whether or not it was on the voucher, would satisfy every check. The same holds for savedEntries: two entries with Rao at index 1 fits the voucher, but it also fits any listing of the company's two parties in id order. Only one entry is ever looked at, index 1. Index 0 is not checked at all.

A one-line voucher separates these. Kumar pays 500.00 and Rao stays a registered ledger of the company with no line on the voucher. Then the print must contain "Kumar Supplies", "500.00" and "Sundry Creditors", and must contain neither "Rao Traders" nor "250.00". The recent entries must hold exactly one entry, and it must be Kumar Supplies. Under the present lines no such case exists, so a print that ignores the payload's lines goes unnoticed.

Writing the second case as a copy of the first would duplicate about sixty lines of setup, event-thread work and response building. The three blocks that are the same in both cases become private helpers. One prepares the company: date format, financial year, login date, both groups and the payment book. One registers the cash ledger with balance type D. One opens the form, dates it, selects cash, adds the given lines in order and submits, then returns the panel. The last builds and posts the save answer for a given voucher number. Each test then registers its own party ledgers and lists the lines it submits, so the difference between the cases sits in the test bodies, where a reader looks for it.

I keep the creditor ledgers in the test bodies rather than in the company helper. The point of the new case is that Rao exists in the company but is absent from the voucher. That should be plain at the call site, with a short comment, and not buried in setup.

The submit helper takes the lines as a VoucherParty varargs. The lambda adds them to rows in the order given, so "one entry per submitted line, in submit order" stays true for any count. The one-element PaymentPanel array keeps its job of carrying the panel out of the lambda. The helper now returns form[0] instead of the test holding the array, so the two-line test reads savedEntries from the returned panel directly. The comment saying submit runs "after both rows are added" would become false for a one-line call, so it now says all rows. The listener registration stays in the same event-thread block, after the submit, as before.

The save answer helper keeps every field the test set before: module FIN, response_id 22, originalClient true, entry type P, the sent message as payload and an empty voucherItems vector. It also keeps invokeLater and the comment explaining why, since the caller still polls in waitForViewer. Only the voucher number becomes a parameter. The two-line case keeps 7, and the one-line case uses 8 so the two saves cannot be mistaken for each other. Passing a long through set autoboxes to the same Long that the literal 7L gave before.

The existing test keeps every check it has: the sent type "P", the ledger id 101, all five print strings, a size of 2, and Rao at index 1. It gains one check, that index 0 is Kumar Supplies. That pins the submit order from both ends instead of only the tail.

The new test adds the negative print checks, which need assertFalse. That is one more static import from the same Assert class already in use. The failure message keeps the style of the positive loop and carries the whole page text, so a failure shows what did print.

The amounts are safe as negative markers. Every ledger's balance is 10000, and none of the print strings the test rules out is a substring of that balance written with or without two decimals. "250.00" can only appear on the page if Rao's line or amount leaks into it. "Sundry Creditors" is still required in the one-line case because Kumar sits in group 7, so the group name must still print for the one line that is there.

Both tests open the payment window through Fin_PaymentTopComponent.findInstance and call disposeWindows at the end. Each one also calls wire() afresh, so sent() reads only the message written during that test. Whether the form's rows and savedEntries start empty when the window opens a second time in the same JVM is probably so, given that disposeWindows closes it. That still has to be checked. If the form kept its rows across runs, the one-line case would fail loudly on "Rao Traders" in the print rather than pass by accident. The size assertions do not rest on JUnit's method order beyond that.

The same applies to the voucher-created listener. Each test registers the window under "Payment" again inside the submit helper, as the original block did. A repeated registration of the same window is probably harmless for the listener map, but the save handling is where it would show.

Comparing the two cases: today, the only run submits lines 500.00 and 250.00 and expects a print with both names, both amounts and the group name, plus two listed entries ending in Rao Traders. After the change that run expects the same, plus Kumar Supplies first in the list. The new run submits only the 500.00 Kumar line under voucher 8. It expects the sent voucher to still be "P" from ledger 101, and a print with Kumar Supplies, 500.00 and Sundry Creditors but without Rao Traders or 250.00. It expects one listed entry, and that entry is Kumar Supplies.

Nothing outside this test class depends on its private helpers, and no message, field name or response id sent to the form changes. The server's side is only simulated here, with the same fields as before, so no wire format is touched.

@@ -19,6 +19,7 @@
 import static com.as.report.PrintTestSupport.userDir;
 import static com.as.report.PrintTestSupport.waitForViewer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,84 @@
         userDir();
         ClientDataCache cache = company("Acme Traders", "INR");
         ByteArrayOutputStream out = wire();
+        preparePaymentBook(cache);
+        // Cash sits in group 12 with balance type D; the two parties both sit in group 7.
+        LedgerAccount cash = cashLedger(cache);
+        LedgerAccount kumar = account(cache, 105L, "Kumar Supplies", 7L);
+        LedgerAccount rao = account(cache, 106L, "Rao Traders", 7L);
+
+        PaymentPanel form = submitPayment(cash, line(kumar, "500.00"), line(rao, "250.00"));
+
+        // Returns the VoucherMessage written to the wire by the submit, or null if none was
+        // written.
+        VoucherMessage sent = sent(out, VoucherMessage.class);
+        assertNotNull("the payment reaches the server", sent);
+        assertEquals("P", sent.getVoucherType());
+        assertEquals(101L, sent.getLedgerId());
+
+        answerSave(sent, 7L);
+
+        ReportViewer viewer = waitForViewer();
+        assertNotNull("the voucher's print opens", viewer);
+        String text = pageText(findPrint(viewer));
+        // All five strings must appear, and each failure message includes the whole page text.
+        for (String s : new String[] {"Kumar Supplies", "Rao Traders", "500.00", "250.00", "Sundry Creditors"}) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+        // A fixed pause before savedEntries is read from this thread, outside the event thread
+        // that fills it.
+        Thread.sleep(500);
+        Vector listed = (Vector) get(form, "savedEntries");
+        // One entry per submitted line, in submit order, so index 1 is the second line's account.
+        assertEquals(2, listed.size());
+        assertEquals("Kumar Supplies", ((DataRecord) listed.get(0)).getAccountName());
+        assertEquals("Rao Traders", ((DataRecord) listed.get(1)).getAccountName());
+        disposeWindows();
+    }
+
+    @Test(timeout = 120000)
+    public void savedSingleLinePaymentPrintsOnlyThatLine() throws Exception {
+        userDir();
+        ClientDataCache cache = company("Acme Traders", "INR");
+        ByteArrayOutputStream out = wire();
+        preparePaymentBook(cache);
+        LedgerAccount cash = cashLedger(cache);
+        LedgerAccount kumar = account(cache, 105L, "Kumar Supplies", 7L);
+        // Rao Traders is a creditor of the company but has no line on this voucher, so neither
+        // its name nor an amount of 250.00 may reach the print.
+        account(cache, 106L, "Rao Traders", 7L);
+
+        PaymentPanel form = submitPayment(cash, line(kumar, "500.00"));
+
+        VoucherMessage sent = sent(out, VoucherMessage.class);
+        assertNotNull("the payment reaches the server", sent);
+        assertEquals("P", sent.getVoucherType());
+        assertEquals(101L, sent.getLedgerId());
+
+        answerSave(sent, 8L);
+
+        ReportViewer viewer = waitForViewer();
+        assertNotNull("the voucher's print opens", viewer);
+        String text = pageText(findPrint(viewer));
+        for (String s : new String[] {"Kumar Supplies", "500.00", "Sundry Creditors"}) {
+            assertTrue(s + " in " + text, text.contains(s));
+        }
+        for (String s : new String[] {"Rao Traders", "250.00"}) {
+            assertFalse(s + " not in " + text, text.contains(s));
+        }
+        Thread.sleep(500);
+        Vector listed = (Vector) get(form, "savedEntries");
+        // The single submitted line is the only entry listed.
+        assertEquals(1, listed.size());
+        assertEquals("Kumar Supplies", ((DataRecord) listed.get(0)).getAccountName());
+        disposeWindows();
+    }
+
+    /**
+     * Readies the company for a payment: the date format, the 2026-27 financial year with the
+     * login date, the cash and creditors groups, and the payment book as the login brings it.
+     */
+    private static void preparePaymentBook(ClientDataCache cache) throws Exception {
         cache.getMenuState().initDateFormat();
         set(cache, "financialYear", new com.as.common.FinancialYear(1L,
                 java.sql.Date.valueOf("2026-04-01"), java.sql.Date.valueOf("2027-03-31"), "2026-27", true));
@@ -95,11 +174,6 @@
             group.setName(g[0] == 12L ? "Cash-in-hand" : "Sundry Creditors");
             cache.getAccountGroups().add(group);
         }
-        // Cash sits in group 12 with balance type D; the two parties both sit in group 7.
-        LedgerAccount cash = account(cache, 101L, "Cash", 12L);
-        set(cash, "balanceType", "D");
-        LedgerAccount kumar = account(cache, 105L, "Kumar Supplies", 7L);
-        LedgerAccount rao = account(cache, 106L, "Rao Traders", 7L);
         // the company's payment book as the login brings it: preview without asking, detail layout
         VoucherEntry book = new VoucherEntry();
         set(book, "id", 1L);
@@ -111,7 +185,20 @@
         Vector options = new Vector();
         options.add(RequestFactory.toDocumentOptions(book));
         cache.addOrders(options);
-
+    }
+
+    /** The cash ledger, id 101 in group 12 with balance type D. */
+    private static LedgerAccount cashLedger(ClientDataCache cache) throws Exception {
+        LedgerAccount cash = account(cache, 101L, "Cash", 12L);
+        set(cash, "balanceType", "D");
+        return cash;
+    }
+
+    /**
+     * Opens the payment form on the event thread, dates it on the login date, pays from the cash
+     * ledger, adds the lines in the order given and submits; returns the form's panel.
+     */
+    private static PaymentPanel submitPayment(LedgerAccount cash, VoucherParty... lines) throws Exception {
         // A one-element array lets the lambda hand the panel back out, since captured locals must
         // be effectively final.
         PaymentPanel[] form = new PaymentPanel[1];
@@ -121,53 +208,37 @@
             form[0] = panel(window);
             ((com.as.client.asui.common.DateField) field(form[0], "dateField")).setDate(java.sql.Date.valueOf("2026-12-13"));
             // With the cash ledger as the combo's only source, setValue("Cash") selects it, and
-            // that is where the 101 ledger id asserted below comes from.
+            // that is where the 101 ledger id the tests assert comes from.
             form[0].byAccountCombo.setSource(new Vector<>(java.util.Arrays.asList(cash)));
             form[0].byAccountCombo.setValue("Cash");
-            form[0].rows.add(line(kumar, "500.00"));
-            form[0].rows.add(line(rao, "250.00"));
-            // Submit runs after both rows are added; the listener is registered in the same
-            // event-thread block, before the response below is handled.
+            for (VoucherParty l : lines) {
+                form[0].rows.add(l);
+            }
+            // Submit runs after all rows are added; the listener is registered in the same
+            // event-thread block, before the save response is handled.
             form[0].submitVoucher();
             // the window system finds the open window by its id; here the test names it as the listener
             AppContext.getInstance().addVoucherCreatedListener("Payment", window);
         });
-
-        // Returns the VoucherMessage written to the wire by the submit, or null if none was
-        // written.
-        VoucherMessage sent = sent(out, VoucherMessage.class);
-        assertNotNull("the payment reaches the server", sent);
-        assertEquals("P", sent.getVoucherType());
-        assertEquals(101L, sent.getLedgerId());
-
-        // the server's answer: the voucher kept under its new number, the voucher as its payload
+        return form[0];
+    }
+
+    /**
+     * Posts the server's answer: the voucher kept under the given new number, the sent voucher
+     * as its payload.
+     */
+    private static void answerSave(VoucherMessage sent, long voucherNo) throws Exception {
         ServerResponse saved = new ServerResponse();
         saved.setModuleName("FIN");
         set(saved, "response_id", 22);
         set(saved, "originalClient", true);
         saved.setEntryType("P");
-        set(saved, "voucherNo", 7L);
+        set(saved, "voucherNo", voucherNo);
         set(saved, "payload", sent);
         set(saved, "voucherItems", new Vector());
         // invokeLater leaves this thread free to poll in waitForViewer; invokeAndWait would hold
         // the test until the handling returned.
         EventQueue.invokeLater(() -> AppContext.getInstance().handleMessage(saved));
-
-        ReportViewer viewer = waitForViewer();
-        assertNotNull("the voucher's print opens", viewer);
-        String text = pageText(findPrint(viewer));
-        // All five strings must appear, and each failure message includes the whole page text.
-        for (String s : new String[] {"Kumar Supplies", "Rao Traders", "500.00", "250.00", "Sundry Creditors"}) {
-            assertTrue(s + " in " + text, text.contains(s));
-        }
-        // A fixed pause before savedEntries is read from this thread, outside the event thread
-        // that fills it.
-        Thread.sleep(500);
-        Vector listed = (Vector) get(form[0], "savedEntries");
-        // One entry per submitted line, in submit order, so index 1 is the second line's account.
-        assertEquals(2, listed.size());
-        assertEquals("Rao Traders", ((DataRecord) listed.get(1)).getAccountName());
-        disposeWindows();
     }
 
     private static PaymentPanel panel(Fin_PaymentTopComponent window) {
